The hourly forecast strip always highlights its first row, and the rows do not respond to taps. A user cannot pick another hour to focus on, and the screen hosting the strip has no way to learn which hour was chosen or to move the highlight itself. Tapping an hour should move the highlight to that row and let the hosting screen react to the tap. The screen should also be able to read and set the highlighted hour from code. Screens that never use this must keep today's look, with the first hour highlighted.

Today the only notion of a "selected" row in this adapter is hard-wired inside onBindViewHolder. The row whose holder reports getAbsoluteAdapterPosition() equal to 0 gets the hour_select_bg drawable, and every other row gets the hour_select_bg color. The resource names already describe a selection, but the selection can never move. There is no click handling anywhere: onCreateViewHolder only inflates hour_item and wraps it in a ViewHolder, so a tap on a row does nothing.

The gap is therefore twofold. The highlighted index is a literal instead of state, and nothing feeds user input into it. The fix is to turn that literal into a field, initialised to 0 so the untouched behaviour is identical. A tap on a row should update the field, and the hosting screen should be able to observe or drive it.

I considered letting the hosting screen do all of this by attaching click listeners to the RecyclerView from outside. That would still leave the adapter comparing against 0 in onBindViewHolder, so the background could not follow the tap without the adapter knowing about it. The highlight is painted during bind, so the adapter is the natural owner of the selected position. I am keeping that state here and exposing a small listener interface nested in the adapter, plus a setter for it.

The selection field is selectedPosition, starting at 0. onBindViewHolder compares holder.getAbsoluteAdapterPosition() against it instead of against 0. The else branch that paints the color stays, because a recycled holder still keeps whatever background it last had. The comment above that branch changes to say the selected row, not row 0, gets the drawable, since the old wording would otherwise be false.

To move the selection, a public setSelectedPosition rebinds only the two affected rows with notifyItemChanged, not the whole list with notifyDataSetChanged. The strip is short, but rebinding two rows is enough and avoids resetting every row's image. The method ignores negative positions, positions at or beyond itemList.size(), and the position that is already selected, so a repeated tap does no redundant rebinding. There is one subtle case. The adapter keeps a live reference to the caller's list, so the list may shrink after a selection was made. The previously selected index can then lie past the end. I only notify the previous row if it is still inside the list, so RecyclerView is never told that a row which no longer exists has changed. A getSelectedPosition accessor lets the hosting screen read the current choice, for example to restore it or to show details for that hour.

Tap handling goes into onCreateViewHolder, once per inflated row rather than once per bind. This follows the same idea the ViewHolder comment states for findViewById. The holder is created first and kept in a final local, and then an anonymous View.OnClickListener is set on the row view. I use an anonymous class rather than a lambda, so the code does not depend on the project's source level. In onClick the holder's current absolute adapter position is read at tap time, because the position captured at creation would be wrong after recycling. If it is RecyclerView.NO_POSITION, or it falls outside the list (possible if the list changed before the adapter was notified), the tap is dropped. Otherwise setSelectedPosition moves the highlight. Then, if a listener was registered, it receives the position and the HourWeatherItem at that index.

The order is deliberate: the highlight moves first and then the listener is told. If the hosting screen calls getSelectedPosition from inside its callback, it therefore sees the tapped row. I also notify the listener even when the tapped row was already selected. A screen may want to react to a repeated tap, and setSelectedPosition already makes that case a no-op for the visuals.

Nothing changes for existing callers. WeatherFragment builds the adapter with new HourWeatherAdapter(list_hour). The constructor signature stays the same, and without a listener and without a call to setSelectedPosition the first row stays highlighted as before. The only visible difference there is that tapping a row now moves the highlight, which is the wanted behaviour. The interface, the setter and the two selection methods are new public members, so nothing existing is renamed or removed. getWeek, getItemCount and the ViewHolder lookups stay as they are.

Two examples show the change. Take a list of eight hourly items. With the present lines, every bind paints row 0 with the drawable and rows 1 through 7 with the color, and tapping row 3 leaves it exactly that way. With the new lines, the first layout looks the same. Tapping row 3 sets selectedPosition to 3 and rebinds rows 0 and 3, so row 3 now shows the drawable and row 0 the color. A registered listener then receives position 3 and the fourth item. If the screen later calls setSelectedPosition(10) on that same eight-item list, the call is ignored and row 3 stays highlighted.

A second case is a shrinking list. Suppose row 6 is selected and the caller replaces the contents with four items and notifies the adapter. No row matches 6, so all four rows bind with the color and none is highlighted. A later setSelectedPosition(1) notifies only row 1, skipping the stale index 6, and row 1 gets the drawable. I prefer that to silently snapping the selection back to 0, since the adapter cannot know which hour the screen would want.

The class header comment also needs a sentence about the movable highlight and the optional tap listener. It currently describes only what each row shows, and a reader should learn there that rows are tappable.

A test should pin down several things. A fresh adapter reports 0 from getSelectedPosition. setSelectedPosition rejects -1, the list size and the current position, leaving the value unchanged. A valid call updates the value. Simulating a click on a bound row's itemView should update the selection and invoke the listener once with that row's position and item. A click with no listener set should not throw. Binding should give the drawable only to the selected position and the color to all others, including a recycled holder that previously carried the drawable.

@@ -3,7 +3,9 @@
  * shows the item's time, its temperature with a ℃ suffix, and the drawable id that
  * OooO00o_2.OooO0O0 returns for the item's icon text. The adapter keeps the list reference it was
  * given and reads it on every count and bind, so changes to that list appear once the adapter is
- * notified.
+ * notified. The row at the selected position, the first one until another is chosen, gets the
+ * highlight background; tapping a row moves the highlight there and reports the tap to an optional
+ * listener.
  */
 package com.lornedex.wendu.adapter;
 
@@ -28,7 +30,19 @@
 import app.common.AppSettings;
 
 public class HourWeatherAdapter extends RecyclerView.Adapter<HourWeatherAdapter.ViewHolder> {
+  /**
+   * Receives the position and item of a row the user taps. The tapped row is already the
+   * highlighted one when this is called.
+   */
+  public interface OnHourClickListener {
+    void onHourClick(int position, HourWeatherItem item);
+  }
+
   private List<HourWeatherItem> itemList;
+  // Adapter position of the highlighted row. It starts at 0 so the first hour is highlighted until
+  // the user taps another row or the owner picks one.
+  private int selectedPosition = 0;
+  private OnHourClickListener onHourClickListener;
 
   public HourWeatherAdapter(List<HourWeatherItem> itemList) {
     this.itemList = itemList;
@@ -99,6 +113,30 @@
     return itemList.size();
   }
 
+  public void setOnHourClickListener(OnHourClickListener listener) {
+    this.onHourClickListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the highlight to the given position and rebinds the previous and new rows. Positions
+   * outside the current list are ignored, as is the position already highlighted.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= itemList.size() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < itemList.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull HourWeatherAdapter.ViewHolder holder, int position) {
     HourWeatherItem item = itemList.get(position);
@@ -106,10 +144,10 @@
     holder.tv_wd.setText(item.getTemp() + "℃");
     holder.iv_image.setImageResource(OooO00o_2.OooO0O0(item.getIconText()));
 
-    // Only the row at adapter position 0 gets the hour_select_bg drawable; every other row gets
-    // the hour_select_bg color. The else branch is needed because a recycled holder keeps whatever
+    // Only the row at selectedPosition gets the hour_select_bg drawable; every other row gets the
+    // hour_select_bg color. The else branch is needed because a recycled holder keeps whatever
     // background it last had.
-    if (holder.getAbsoluteAdapterPosition() == 0) {
+    if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
       holder.ll_wrap.setBackgroundResource(R.drawable.hour_select_bg);
     } else {
       holder.ll_wrap.setBackgroundResource(R.color.hour_select_bg);
@@ -120,7 +158,21 @@
   @Override
   public HourWeatherAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hour_item, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+          return;
+        }
+        setSelectedPosition(position);
+        if (onHourClickListener != null) {
+          onHourClickListener.onHourClick(position, itemList.get(position));
+        }
+      }
+    });
+    return holder;
   }
 
   /**
